The service rating screen forgets what the user has chosen when the activity is recreated, for example on rotation or after the system reclaims the process. The star images go back to their layout state and every option tile reads as unselected. The submit action then sees no selected tiles, even though the user picked some, and the score may no longer match the stars. After recreation, the chosen star count and the highlighted tiles should come back exactly as the user left them, and the score should agree with the stars on screen.

The screen keeps its state in two different places, and neither survives recreation in a form the screen can use. Tile selection lives only in the activity field `selected`, a plain boolean array that starts as five `false` values. When the activity is destroyed and created again, the new instance starts with that same all-false array. The star choice is not kept in the activity at all. `selectStars` paints the images and then pushes `index + 1` into `viewModel.serviceScore`, but nothing records which star was clicked.

The screen is also drawn by hand. `selectStars` calls `setImageResource` on each star, and `toggleItem` sets the background, icon visibility, text colour and typeface on each tile. After recreation the views are inflated fresh, so every one of those calls is lost. The score might survive if the view model is retained across rotation, but I do not want to count on that. Even if it does, the stars would read empty while the score says otherwise, which is worse than losing both.

The effect on submission is direct. The submit button gets a `CollectSelectedListener` built from the activity, and that listener probably reads the `selected` flags when the user taps submit. After a rotation it would see five `false` values no matter what the user tapped.

The platform already offers the mechanism I need. `onSaveInstanceState` lets me write a small bundle before the activity goes away, and `onRestoreInstanceState` hands that bundle back after `onCreate` has run. By then `initView` has wired up the views and the view model exists. Both pieces of state fit naturally into a bundle: an int for the star and a boolean array for the tiles. I need one import, `android.os.Bundle`.

I considered putting the tile flags into the view model next to the score. The score already lives there, but the view model belongs to the policy module and is shared more widely. The flags are purely this screen's presentation state, and the listener reads them from the activity. Moving them would change what `CollectSelectedListener` has to read. Keeping `selected` where it is, with its name and type, means that listener keeps working untouched. I also copy the restored values into the existing array with `System.arraycopy` instead of replacing the field. That way nothing holding the array object ends up reading a stale copy.

For the stars I need a record of the choice. I add a private `starIndex` field that starts at -1, meaning no star has been chosen, and `selectStars` stores its argument there before setting the score. I record the zero-based index rather than the score so that restoring can simply call `selectStars(starIndex)` again. That one call repaints all five images and sets `serviceScore` to `starIndex + 1`, which keeps the one-based rule from the existing comment in a single place. I do not read the score back from the view model. Its exact observable type is not something this screen should depend on, and the index alone determines both the images and the score.

The tiles need the larger restructuring. Right now `toggleItem` mixes two jobs. It reads the old flag through a local that shadows the field, writes the inverted flag back through `this.selected`, and applies the matching look in the same branch. Restoring needs the second job without the first, because it must apply the look for a flag that is already known. So I split it. `toggleItem` becomes a flip of `selected[index]` followed by a call to a new private `renderItem(index)`. `renderItem` reads the flag and applies either the highlighted look or the tile's default look. Both looks stay exactly as they are today. Selected means `background_service_appraise_selected`, a visible icon, the `selected` colour and bold text. Deselected means the plain background with `midGrey` text for tiles 0 and 1, and the other background with `black` text for tiles 2 to 4. The shadowing local and its comment go away, since the method no longer needs them.

On restore I only call `renderItem` for tiles whose flag is true. Freshly inflated tiles already show whatever the layout defines, and the deselected branch in the code is presumably meant to match that. Repainting unselected tiles would only matter if the two disagreed, and I would rather not assume either way.

The bundle keys are private constants in the activity. This is instance state that lives only for one task's lifetime, not a stored format that anything else reads, so their names are free. I still keep them stable and descriptive.

Restoring has to be defensive about what it reads. `getInt` with a default of -1 covers a bundle without the key. I call `selectStars` only when the saved index is between 0 and `starIds.length - 1`. A missing or out-of-range value then leaves the stars and the score alone instead of indexing past the array or storing a bogus score. For the tiles, `getBooleanArray` may return null, and in principle the saved array could have a different length than `selected` if the number of tiles ever changes between a save and a restore. I copy only when the array is non-null and its length matches, and otherwise keep the all-false default. Saving is unconditional: `starIndex` and the `selected` array are always written, with -1 standing for no choice yet.

Here is a concrete case. The user taps the fourth star and the first and third tiles, then rotates. Under the present code the new activity shows the stars as inflated and all tiles plain, `selected` is {false, false, false, false, false}, and submitting reports no tiles. Under the new code the bundle holds star index 3 and {true, false, true, false, false}. The restore calls `selectStars(3)`, which fills stars 0 to 3, empties star 4 and sets the score to 4. It then copies the flags and highlights tiles 0 and 2. Submitting reports those two tiles.

Now a second case: the user taps nothing and rotates. Today nothing changes visibly. With the change, -1 and five `false` flags are saved. The restore skips `selectStars`, so `serviceScore` is never set, and no tile is repainted. The screen looks the same as a fresh one, and a score the view model might hold from elsewhere is not overwritten.

Clicking behaves exactly as before. `onClick` still routes star ids to `selectStars` and layout ids to `toggleItem` with the same indexes. The only addition on a star click is the assignment to `starIndex`. A tile click now flips the flag first and renders afterwards, which gives the same final state and look as the old combined branches. The parallel-array contract described in the field comments still holds. `renderItem` indexes the layout, icon and text arrays with the same index as `selected`, so that requirement now rests on `renderItem` and I mention it in the comment there.

A test should pin down a few things. A star click followed by a save and restore repaints the same stars and leaves the same score. Toggled tiles come back highlighted, with the flags in the same `selected` array object. Toggling a tile twice returns it to the correct per-tile default, midGrey for tiles 0 and 1 and black for the rest. A bundle with no keys, a null array, a wrong-length array or an index of 5 leaves the screen untouched and does not throw.

@@ -8,6 +8,7 @@
 package com.dradelio.qplus.module.main.activity;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,12 @@
 public class ServiceAppraiseActivity extends BaseMVVMActivity<ServiceEvaluationViewModel, ActivityServiceAppraiseBinding> implements View.OnClickListener {
 
     /**
+     * Keys under which the chosen star and the tile flags are kept while the activity is recreated.
+     */
+    private static final String STATE_STAR_INDEX = "state_star_index";
+    private static final String STATE_SELECTED = "state_selected";
+
+    /**
      * Order matters here: a star's position in this array is the index passed to selectStars and
      * sets the score.
      */
@@ -47,6 +54,12 @@
      */
     boolean[] selected = {false, false, false, false, false};
 
+    /**
+     * Index of the last clicked star, or -1 while no star has been chosen. It is kept so that the
+     * stars and the score can be put back after the activity is recreated.
+     */
+    private int starIndex = -1;
+
     @Override
     public MVVMItemBinding getItemBinding() {
         return MVVMItemBinding.of(2, R.layout.activity_service_appraise);
@@ -65,6 +78,37 @@
         }
 
         mBinding.submitButton.setOnClickListener(new CollectSelectedListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAR_INDEX, starIndex);
+        outState.putBooleanArray(STATE_SELECTED, selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Redraws the stars and sets the score again; a missing or out-of-range index leaves both alone.
+        int savedStarIndex = savedInstanceState.getInt(STATE_STAR_INDEX, -1);
+        if (savedStarIndex >= 0 && savedStarIndex < starIds.length) {
+            selectStars(savedStarIndex);
+        }
+
+        // The flags are copied into the existing array so that anything reading selected sees them.
+        boolean[] savedSelected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        if (savedSelected != null && savedSelected.length == selected.length) {
+            System.arraycopy(savedSelected, 0, selected, 0, selected.length);
+        }
+
+        // Fresh tiles already show their default look, so only the selected ones need repainting.
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                renderItem(i);
+            }
+        }
     }
 
     @Override
@@ -127,34 +171,41 @@
                 starView.setImageResource(R.drawable.icon_service_appraise_star);
             }
         }
+        starIndex = index;
         // The score is one-based, so it is always between 1 and 5 here.
         viewModel.serviceScore.set(index + 1);
     }
 
     private void toggleItem(int index) {
-        // This local shadows the field; the new state is written back through this.selected below.
-        boolean selected = this.selected[index];
+        selected[index] = !selected[index];
+        renderItem(index);
+    }
+
+    /**
+     * Applies the look that matches selected[index] to the tile at that index. It only reads the
+     * flag, so it serves both a click and putting back a saved selection. The layout, icon and text
+     * id arrays are indexed with the same index as selected.
+     */
+    private void renderItem(int index) {
         LinearLayout layout = findViewById(layoutIds[index]);
         ImageView iconView = findViewById(iconIds[index]);
         TextView textView = findViewById(textIds[index]);
 
-        if (selected) {
-            this.selected[index] = false;
-            // Deselecting restores the default look, which differs by tile. Tiles 0 and 1 get the
-            // plain background and mid grey text; tiles 2–4 get the other background and black
+        if (selected[index]) {
+            // Every selected tile gets the same highlighted background, a visible icon and bold
+            // text in the selected colour.
+            layout.setBackgroundResource(R.drawable.background_service_appraise_selected);
+            iconView.setVisibility(View.VISIBLE);
+            textView.setTextColor(getResources().getColor(R.color.selected));
+            textView.setTypeface(null, Typeface.BOLD);
+        } else {
+            // An unselected tile shows the default look, which differs by tile. Tiles 0 and 1 get
+            // the plain background and mid grey text; tiles 2–4 get the other background and black
             // text.
             layout.setBackgroundResource(index == 0 || index == 1 ? R.drawable.background_item_service_evaluation : R.drawable.background_item_service_evaluation_other);
             iconView.setVisibility(View.GONE);
             textView.setTextColor(getResources().getColor(index == 0 || index == 1 ? R.color.midGrey : R.color.black));
             textView.setTypeface(null, Typeface.NORMAL);
-        } else {
-            // Every selected tile gets the same highlighted background, a visible icon and bold
-            // text in the selected colour.
-            this.selected[index] = true;
-            layout.setBackgroundResource(R.drawable.background_service_appraise_selected);
-            iconView.setVisibility(View.VISIBLE);
-            textView.setTextColor(getResources().getColor(R.color.selected));
-            textView.setTypeface(null, Typeface.BOLD);
         }
     }
 }
